Leaving a moving vehicle only unseats the player; nothing passes the vehicle's speed on to them, so bailing out of a fast aircraft looks like stepping off a parked one. Anyone who dismounts, driver or passenger, should keep moving with the vehicle's velocity, up to a sensible ceiling. Leaving a practically stationary vehicle should feel as it does now, and the vehicle's own motion after a dismount must not change.

On DISMOUNT the server notes whether the player is the controlling passenger, calls stopRiding, clears the jumping flag, and then does further work only for a driver. That further work concerns the vehicle: chill, then a read of its velocity as the basis for its own motion. The player's velocity is never set. The platform resets a rider's own movement while they are seated, so after stopRiding there is probably nothing left to carry them, and they drop straight down from where the seat was.

The value I want is the vehicle's velocity at the moment of leaving, so I read getDeltaMovement before stopRiding and before chill, since either may change it. I do not use the three doubles in the message. They are the client's request for the vehicle, applied only when the driver leaves, while a passenger needs the momentum just as much. VehicleControls sends the vehicle's delta movement with DISMOUNT anyway, so the server's own reading serves the same purpose without depending on what was sent. The message layout stays as it is.

Setting the velocity on the server is not enough, because a player's movement is simulated on their own client. Marking the player with hurtMarked makes the platform send the new velocity out. It has to happen after stopRiding, since that call repositions the player and could otherwise overwrite the value. The small helper therefore runs after setJumping, outside the driver-only branch, so passengers go through it too.

Three cases need care. If something refuses the dismount, the player is still a passenger and must not be given a velocity, so the helper returns early. A parked vehicle may still hold a little residual motion, so anything below 0.1 is ignored and stepping out stays as it is. Very fast vehicles should not fling people without bound, so I cap the carried speed at 3.0 and scale the whole vector, which keeps its direction. With a vehicle moving at (1.2, 0, 0), the present code gives the player no velocity, whereas the new code gives them (1.2, 0, 0). At (4, 0, 0) they get (3, 0, 0), and at (0, -0.05, 0) they are left alone as today.

The vehicle's side is untouched: the driver branch still calls chill and reads the velocity afresh, and the helper writes only to the player. The class comment describes DISMOUNT, so it should mention the carried speed. A test should pin down a driver and a passenger both leaving with the vehicle's velocity, the cap keeping direction, no velocity below the threshold, and a driver's sent motion affecting only the vehicle. One thing still has to be checked in play: that the server's reading of a client-steered vehicle's velocity is current enough for the exit to look right.

@@ -1,7 +1,8 @@
 /*
  * Carries one client command to the server as a Key plus three doubles. Receiving runs only while
  * the sender's root vehicle is a VehicleEntity. DISMOUNT unseats the player and, if they were the
- * driver, applies client-sent motion capped by the vehicle's current speed. Other keys become a
+ * driver, applies client-sent motion to the vehicle, capped by the vehicle's current speed. The
+ * player, driver or not, leaves with the velocity the vehicle had. Other keys become a
  * barrel roll, a named module request, a camera choice, light or NVG toggles, afterburner or
  * boost, each guarded by its own vehicle-type and controller checks.
  */
@@ -73,6 +74,24 @@
         buffer.writeDouble(fz);
     }
 
+    /**
+     * Passes the velocity the vehicle had at the moment of dismounting on to the player, so that
+     * leaving a moving vehicle does not stop them in mid-air.
+     */
+    private static void carryMomentum(ServerPlayer player, Vec3 velocity) {
+        double speed = velocity.length();
+        // A player who is still riding was not allowed to dismount; below 0.1 the vehicle counts
+        // as parked.
+        if (player.isPassenger() || speed < 0.1) {
+            return;
+        }
+        // Example: a vehicle moving at 4.0 hands on a speed of 3.0 in the same direction.
+        Vec3 carried = speed > 3.0 ? velocity.scale(3.0 / speed) : velocity;
+        player.setDeltaMovement(carried);
+        // Players are moved by their own client, so the new velocity has to be sent to it.
+        player.hurtMarked = true;
+    }
+
     @Override
     public void receiveServer(ServerPlayer player) {
         // The root vehicle is used, so commands work from nested seats, but roll and afterburner
@@ -82,8 +101,11 @@
                 // Captured before stopRiding, because after dismounting the player is no longer
                 // the controller.
                 boolean dismountController = vehicle.getControllingPassenger() == player;
+                // Also read up front, as stopRiding and chill may change the vehicle's motion.
+                Vec3 exitVelocity = vehicle.getDeltaMovement();
                 player.stopRiding();
                 player.setJumping(false);
+                carryMomentum(player, exitVelocity);
                 if (dismountController) {
                     vehicle.chill();
                     Vec3 velocity = vehicle.getDeltaMovement();
